On the password recovery page, back always leaves the page, even after the account lookup has succeeded and the phone or email reset step is open. Someone who notices a mistyped account there has to start again from login. Back, from the title bar or the system, should instead close the reset step and return to the account entry with the account still filled in; a further back leaves as today. Reopening a reset step should start it fresh. This must also hold after the activity is recreated, with the chosen area code and looked-up account kept.

The page has two stages inside one activity: the account entry, and a reset fragment placed in main_layout on top of it. The back handling knows only about the activity. The back_layout case calls finish() without asking whether a fragment is open, and nothing near onCreate gives the system back key a different meaning. Since the fragments are added without a back stack entry, the key probably ends the activity in the same way.

The cost falls on the person who mistypes. Suppose the account is a real phone number with one digit wrong that belongs to somebody else. The lookup succeeds, the phone step opens, and only then is the slip noticed. Under the present lines one back runs finish() and the whole recovery page is gone. With the new handling the first back closes the step and puts the cursor at the end of the account, and the second back runs finish().

The obvious alternative is addToBackStack on the transaction, which lets the fragment manager handle the system key. I decide against it for two reasons. The title bar arrow would still need its own branch, and popping the stack would leave the two activity fields pointing at fragments that are no longer attached. The null check before each add would then choose show for a fragment the manager has dropped.

So I want a single private method that closes whatever reset step is open and reports whether there was one. The arrow calls it and falls back to finish(), while the system key calls it and falls back to the superclass. Each route keeps exactly its present exit when no step is open, so a page still at the account entry behaves as it does now.

No separate step counter is needed. The two fragment fields already say whether a step is open, provided they are cleared when the step closes. Both null means the account entry is in front. A counter would be a second record of the same fact and could drift from the fields, for instance if a later change touched one and forgot the other.

The next question is whether closing should hide the fragment or remove it. The existing code can show a hidden fragment again, so hiding looks natural. But the main reason to go back is to correct the account, and a hidden fragment would keep its view, with anything already typed for the earlier account. Whether setParams and setAccount refresh an existing view is something I would have to check in those classes.

Removing avoids that dependency. With the field set to null, the next successful lookup takes the creation branch, which is the path every first visit already uses: a new fragment, added, then given its account before the transaction is committed. The price is that a half-typed reset form is discarded on back, which suits a fresh attempt. Calling setTabSelection repeatedly without going back still reuses the fragments as it does today.

Recreation is the part that is easy to miss. When the system rebuilds the activity, the fragment manager restores an added fragment by itself, but the activity's fields start as null. If I relied on the fields alone, back after a rotation would see nothing open and leave the page. The present lines share this blind spot: after a rebuild, another successful lookup finds a null field and adds a second fragment over the restored one.

To reconnect them, I give each fragment a tag when it is added and look both tags up in onCreate. The fragment manager is assigned after initView() there, so the restoring has to come after that assignment. A lookup by container id would not be enough, because both fragments live in main_layout and one of them may be hidden. The tag also tells me which class to cast to.

A restored fragment is a new object built by the system, so the account handed over earlier through setParams or setAccount is probably lost unless the fragment saves it itself. I therefore keep the last account and area code passed to setTabSelection, save them, and hand them over again. At that point in onCreate the restored fragment has no view yet, which is the same condition as on first use, so no new demand is placed on the setters.

The area code label needs the same care, because the account entry it belongs to is now somewhere the user returns to. A plain TextView does not save its text by default, so a chosen "+44" would probably give way to the initial value after a rotation. With the label saved as it stands, "+44" comes back as "+44" and still carries the plus sign that the rest of the page expects. The account field is an EditText, and the platform restores its text.

Timing of the transactions deserves a thought. The opening transaction uses commitAllowingStateLoss, and I use the same call for closing so that the two behave alike. If a change lands after the state has been saved, the rebuilt activity sees the older picture in full: the fragments and the saved account come from the same moment. Changes that are still pending when the state is saved are executed by the fragment manager as part of saving, so those agree as well.

Existing callers are not affected. The login fragment opens this page with a plain Intent for the class, and neither that nor the signature of setTabSelection changes. One thing still has to be checked: if a reset fragment ends a successful reset by calling the activity's onBackPressed rather than finish(), it would now return to the account entry. Closing the page with finish() directly is unaffected.

Tests should pin the sequence down for both kinds of account: open the step, go back once and find the account entry with its text intact and the activity not finishing, then go back again and find it finishing. The arrow and the system key each deserve that case. A further test should recreate the activity with a step open and a picked area code, then assert that exactly one reset fragment exists, that back closes it, and that the label is unchanged. A last one should correct the account after going back and check that a new fragment instance opens.

@@ -40,6 +40,17 @@
 public class ResetPwdMainActivity extends FragmentActivity implements View.OnClickListener {
 
     private final String TAG = ResetPwdMainActivity.class.getSimpleName();
+    /**
+     * Fragment tags, by which a recreated activity finds the fragments the system has restored.
+     */
+    private static final String TAG_PHONE_FRAGMENT = "reset_pwd_by_phone";
+    private static final String TAG_EMAIL_FRAGMENT = "reset_pwd_by_email";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AREA_CODE_LABEL = "area_code_label";
+    private static final String STATE_STEP_ACCOUNT = "step_account";
+    private static final String STATE_STEP_AREA_CODE = "step_area_code";
     private EditText phone_number_edit;
     private Button reset_next_btn;
     private LinearLayout area_cede_layout;
@@ -62,11 +73,19 @@
      */
     private boolean isEmailAccount;
     /**
-     * Both fragments are created on first selection and then reused through hide and show.
+     * Both fragments are created on first selection and reused through hide and show until back
+     * closes the reset step, which removes them and sets both fields to null. Either field being
+     * set means that a reset step is open.
      */
     private ResetPwdByPhoneFragment resetPwdByPhoneFragment;
     private FragmentManager fragmentManager;
     private ResetPwdByEmailFragment resetPwdByEmailFragment;
+    /**
+     * Account and area code last handed to a reset fragment. They are kept so that a recreated
+     * activity can hand them over again, and are null while no reset step is open.
+     */
+    private String stepAccount;
+    private String stepAreaCode;
 
     private void initView() {
         countryCode = StringUtils.getCountryCode(this);
@@ -134,7 +153,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                // An open reset step is closed first; only the account entry leaves the page.
+                if (!closeResetStep()) {
+                    finish();
+                }
                 break;
             case com.torrelia.care.viewer.R.id.reset_next_btn:
 
@@ -215,8 +237,53 @@
         super.onCreate(savedInstanceState);
         setContentView(com.torrelia.care.viewer.R.layout.reset_pwd_main_layout);
         initView();
-        // Only used from setTabSelection, which is reached only after a lookup callback.
+        // Has to be set before restoreResetStep, which looks up the restored fragments.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreResetStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account field saves its own text, the area code label does not.
+        outState.putString(STATE_AREA_CODE_LABEL, area_cede_tv.getText().toString());
+        outState.putString(STATE_STEP_ACCOUNT, stepAccount);
+        outState.putString(STATE_STEP_AREA_CODE, stepAreaCode);
+    }
+
+    /**
+     * Restores the area code label and takes over the reset fragments that the fragment manager
+     * has recreated, so that back and the next lookup treat them like newly added ones. The
+     * fragments have no view yet, just as on first use in setTabSelection.
+     */
+    private void restoreResetStep(Bundle savedInstanceState) {
+        String areaCodeLabel = savedInstanceState.getString(STATE_AREA_CODE_LABEL);
+        if (!TextUtils.isEmpty(areaCodeLabel)) {
+            area_cede_tv.setText(areaCodeLabel);
+        }
+        stepAccount = savedInstanceState.getString(STATE_STEP_ACCOUNT);
+        stepAreaCode = savedInstanceState.getString(STATE_STEP_AREA_CODE);
+
+        resetPwdByPhoneFragment = (ResetPwdByPhoneFragment) fragmentManager.findFragmentByTag(TAG_PHONE_FRAGMENT);
+        if (resetPwdByPhoneFragment != null) {
+            resetPwdByPhoneFragment.setParams(stepAccount, stepAreaCode);
+        }
+        resetPwdByEmailFragment = (ResetPwdByEmailFragment) fragmentManager.findFragmentByTag(TAG_EMAIL_FRAGMENT);
+        if (resetPwdByEmailFragment != null) {
+            resetPwdByEmailFragment.setAccount(stepAccount);
+        }
+    }
+
+    /**
+     * The system back key follows the same order as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeResetStep()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -283,7 +350,7 @@
                 if (resetPwdByPhoneFragment == null) {
                     // 如果resetPwdByPhoneFragment为空，则创建一个并添加到界面上
                     resetPwdByPhoneFragment = new ResetPwdByPhoneFragment();
-                    transaction.add(com.torrelia.care.viewer.R.id.main_layout, resetPwdByPhoneFragment);
+                    transaction.add(com.torrelia.care.viewer.R.id.main_layout, resetPwdByPhoneFragment, TAG_PHONE_FRAGMENT);
                 } else {
                     // 如果resetPwdByPhoneFragment不为空，则直接将它显示出来
                     transaction.show(resetPwdByPhoneFragment);
@@ -295,7 +362,7 @@
                 if (resetPwdByEmailFragment == null) {
                     // 如果resetPwdByEmailFragment为空，则创建一个并添加到界面上
                     resetPwdByEmailFragment = new ResetPwdByEmailFragment();
-                    transaction.add(com.torrelia.care.viewer.R.id.main_layout, resetPwdByEmailFragment);
+                    transaction.add(com.torrelia.care.viewer.R.id.main_layout, resetPwdByEmailFragment, TAG_EMAIL_FRAGMENT);
                 } else {
                     // 如果resetPwdByEmailFragment不为空，则直接将它显示出来
                     transaction.show(resetPwdByEmailFragment);
@@ -307,7 +374,40 @@
             default:
                 break;
         }
+        // Remembered for onSaveInstanceState.
+        stepAccount = accountNum;
+        stepAreaCode = areaCode;
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes an open reset step and returns to the account entry, where the account is still
+     * filled in. The fragments are removed rather than hidden, so that a corrected account gets a
+     * new fragment without input left over from the previous one.
+     *
+     * @return true if a reset step was open, false if the account entry is already in front
+     */
+    private boolean closeResetStep() {
+        if (resetPwdByPhoneFragment == null && resetPwdByEmailFragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (resetPwdByPhoneFragment != null) {
+            transaction.remove(resetPwdByPhoneFragment);
+            resetPwdByPhoneFragment = null;
+        }
+        if (resetPwdByEmailFragment != null) {
+            transaction.remove(resetPwdByEmailFragment);
+            resetPwdByEmailFragment = null;
+        }
+        transaction.commitAllowingStateLoss();
+        stepAccount = null;
+        stepAreaCode = null;
+
+        // The cursor goes to the end of the account, ready for a correction.
+        phone_number_edit.requestFocus();
+        phone_number_edit.setSelection(phone_number_edit.length());
+        return true;
     }
 
     /**
